The device list has a name search that cannot be reached or used. The fragment never puts a search box on screen. Its search adapter is never created, so changing the search text would crash. The list is always shown through a plain adapter that search cannot narrow. Even if filtering ran, tapping a row would open the device at that position in the full list, not the one tapped.

Users need to type part of a device name in the action bar and see only the matching devices. If they typed before the data arrived, the list should still be filtered when it comes in. Tapping a shown row must open that device's map.

Today the list is driven entirely by the timer. Once a reply has state "ok", the Timer thread builds `users` as name/id maps and sorts them. It then posts a runnable that creates a fresh SimpleAdapter over `users`, bound to `list_fourth`, and sets it on the ListView. The fragment implements SearchView.OnQueryTextListener and has a SearchableAdapter, but the two are not connected to anything. The `adapter` field is never given a value, so `adapter.getFilter()` in onQueryTextChange would throw. Nothing in the fragment builds a SearchView or registers itself as its listener. The SearchableAdapter's getView inflates `list_first` and reads gps, gpstime, rectime, speed and acc, and the maps built here hold only name and id. So even a wired-up search would fail on the first row it drew.

The filter has two more faults. performFiltering runs on a worker thread, yet it clears and refills `filteredData`, the very list getCount and getView read on the UI thread. The ListView could therefore see its data change between layout passes. The filter also reads `users`, which the Timer thread replaces, and it throws on a null constraint. Separately, onItemClick takes the position from the ListView but looks it up in `users`. Once the shown rows differ from the full list, that opens the wrong device.

The fix is to make SearchableAdapter the one adapter of the ListView for the fragment's whole life and give the user a way to type into it. In onCreateView I create the adapter over an empty list and set it on the ListView right away. It then exists before any reply arrives, and onQueryTextChange can never meet a null adapter. Search text typed before the data comes simply filters an empty list. I considered the approach the current code suggests, building a new adapter in the timer's runnable as it does with SimpleAdapter, and swapping in a filtered adapter only when the user searches. That leaves two adapters to keep in step, and the first reply would wipe out any filter already typed. A single adapter with a method to replace its rows avoids both problems.

The adapter needs its own copy of every row, separate from what it shows. I add a field for all rows, cloned in the constructor alongside `filteredData`. The clone is shallow, as before, so the maps are shared. The field is volatile because the filter's worker thread reads it and only the UI thread replaces it. A new setData method takes the new rows and the current search text. It replaces the full list and computes the visible rows synchronously, so the list fills in on the same UI-thread turn the reply is handled. It then calls notifyDataSetChanged and finally starts a normal filter pass with the same text. That last pass covers a race: a pass started earlier against the old rows may still be running. Android's Filter handles requests one after another on one worker thread and posts their results in order, so the pass queued by setData publishes after any older one. The last result shown is therefore based on the new rows.

The matching itself moves into a helper, filterRows, that both setData and performFiltering use. It upper-cases the name and the text and checks containment, exactly as today: "ab" still matches "XAB1", and an empty text still matches everything. A null text now counts as empty instead of throwing, which matters because setData may be handed no text. performFiltering builds a fresh list from the full list it reads at the start of the pass. It returns that list and its size in FilterResults and leaves `filteredData` alone. publishResults, which runs on the UI thread, swaps the list in and redraws. Android's Filter hands publishResults an empty FilterResults if performFiltering throws, so I only swap when `values` is not null. Otherwise a bad map would null out `filteredData` and break getCount.

`isPause` keeps its meaning. onQueryTextChange still sets it, and a filter pass still clears it when nothing was filtered out, now by comparing the matching rows with the full list it filtered. Other classes may read this static field, so its name and behaviour stay. The pass that setData starts can also clear it when the remembered text is empty, which fits "nothing filtered out".

getView changes to match the data actually held: name and id into `list_fourth_name` and `list_fourth_id` of `list_fourth`. That is the layout and the two views the SimpleAdapter bound, so the rows look as they do today. I also reuse convertView and inflate against the parent without attaching, as SimpleAdapter itself does. The row is read once per call, and a map without a name or id still throws on toString, as before.

For the search box I add onCreateOptionsMenu. setHasOptionsMenu(true) is already called in onCreateView. The method creates a SearchView with a hint, registers the fragment as its listener, and adds it as the action view of a new menu item. That item has the platform search icon and shows as an action if there is room. I add it in code, without a menu resource, so nothing outside this class has to exist for it. The item takes Menu.NONE as its id, so onOptionsItemSelected still hands it to the superclass, and the home and pause cases are untouched. The text typed so far is kept in a new `query` field. When the menu is rebuilt, the field is put back into the new SearchView before the listener is attached, so restoring it does not count as a fresh change. This needs imports for Menu and MenuInflater. SimpleAdapter is no longer used, so its import goes.

onQueryTextChange stores the text, with null as empty, before filtering, and filters with the stored value. The timer's runnable then calls `adapter.setData(rows, query)`, where `rows` is a final local holding the list just built. The runnable therefore uses exactly that reply's list even if `users` were replaced again. The existing null-pointer catch inside the runnable stays. onDestroy and the cancel-after-first-good-reply logic do not change, so the adapter still receives data once per screen.

onItemClick now gets its row from `adapter.getItem(position)`, which indexes `filteredData`, the rows actually shown. The rest is unchanged: the first four characters of the id are dropped, and the bundle and fragment replacement are as before. A short id still throws StringIndexOutOfBoundsException, as the comment says.

Here is an example. Say the reply holds names "123-AB", "456-CD" and "XAB1", and the sort is by plate, so "XAB1" counts as 0 and comes first. Today, typing "ab" throws in onQueryTextChange because the adapter is null. If it did filter, tapping the second shown row, "123-AB", would open `users.get(1)`, which is also "123-AB" only by coincidence. Tapping the only row after typing "cd" would open `users.get(0)`, "XAB1", instead of "456-CD". With the change, "ab" shows "XAB1" then "123-AB", and "cd" shows only "456-CD". Tapping position 0 in that last list opens "456-CD", and `isPause` stays set because two rows were filtered out. Clearing the text shows all three rows and clears `isPause`.

A second case is typing "cd" before the first reply. Today that crashes. Now the empty list stays empty, `query` holds "cd", and when the reply lands setData shows only "456-CD".

The comments that described the old wiring need fixing too. That covers the file header, the `users` and `filteredData` field notes, the `adapter` note, the onItemClick note about indexing `users`, and the runnable's note about not using SearchableAdapter. Tests should pin down several things. The ListView's adapter should be the SearchableAdapter immediately after onCreateView. Filtering should match names case-insensitively, and a null text should show every row. Text set before data arrives should be applied when setData runs. A click at a filtered position should put the tapped row's trimmed id in the bundle. `isPause` should be true after a narrowing query and false after an empty one.

@@ -2,11 +2,11 @@
  * Shows the list of devices for the saved account. onCreateView reads the login, sort order and
  * server from the default shared preferences, then starts a Timer that fires at once and then
  * every second. Each run requests the full device list over HTTP, builds `users` as name/id maps,
- * sorts them and posts a SimpleAdapter to the ListView on the UI thread. After the first reply
- * whose state is "ok", the task and the Timer cancel themselves; other replies and caught errors
- * leave it retrying. Tapping a row opens fragmentFirstMap with that row's id, and
- * SearchableAdapter with the static isPause flag gives a name search that writes into
- * `filteredData`.
+ * sorts them and hands them to the SearchableAdapter on the UI thread, which reapplies the current
+ * search text. After the first reply whose state is "ok", the task and the Timer cancel
+ * themselves; other replies and caught errors leave it retrying. A search item in the action bar
+ * filters the rows by name, ignoring case, and the static isPause flag marks a narrowed list.
+ * Tapping a row opens fragmentFirstMap with the id of the row shown at that position.
  */
 package tw.talmelio.igprs.fragment;
 
@@ -20,6 +20,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,6 @@
 import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.SearchView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -61,19 +62,26 @@
 public class FragmentSecondList extends Fragment implements AdapterView.OnItemClickListener,
         GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerDragListener, SearchView.OnQueryTextListener {
     /**
-     * Search adapter that onQueryTextChange filters through its ItemFilter.
+     * Adapter of the ListView, created in onCreateView with no rows. onQueryTextChange filters it
+     * through its ItemFilter, and each good reply hands it the new rows.
      */
     private SearchableAdapter adapter;
     /**
-     * Rows the SearchableAdapter shows. Its constructor fills this with a copy of the given list,
-     * and ItemFilter rebuilds it from users on each filter pass.
+     * Rows the SearchableAdapter shows, in the order shown. Its constructor and setData fill it
+     * right away, and ItemFilter replaces it with a new list on the UI thread when a pass is
+     * published. Positions in onItemClick index into it.
      */
     private ArrayList<HashMap<String, Object>> filteredData = null;
     /**
-     * Each successful timer reply replaces this with a new list on the Timer thread. The UI
-     * thread, the filter and onItemClick read it, and positions in onItemClick index into it.
+     * Each successful timer reply replaces this with a new list on the Timer thread, and the UI
+     * thread passes it on to the adapter, which keeps its own copy of the list.
      */
     ArrayList<HashMap<String, Object>> users;
+    /**
+     * The search text last typed, empty when there is none. It is applied again when new rows
+     * arrive and put back into the SearchView when the menu is rebuilt.
+     */
+    private String query = "";
     private ListView listView;
     private SharedPreferences preferences;
     private String apiURL;
@@ -99,6 +107,9 @@
         listView = (ListView) view.findViewById(R.id.fragmentFourthListDetailView);
         // 設置事件
         listView.setOnItemClickListener(this);
+        // 建立搜尋用 Adapter，資料到達前為空列表
+        adapter = new SearchableAdapter(getActivity(), new ArrayList<HashMap<String, Object>>());
+        listView.setAdapter(adapter);
         // 設置標題
         set標題狀態();
 
@@ -145,6 +156,28 @@
 
     }// end public void set標題狀態()
 
+    /**
+     *  建立搜尋選單
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("搜尋車機名稱");
+        // Restores the last search text before the listener is set, so that putting it back does
+        // not count as a new change.
+        if (query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜尋");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(searchView);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -161,9 +194,12 @@
         // Marks the list as paused while search text changes. ItemFilter clears the flag again
         // when the text filters out nothing.
         isPause = true;
+        // Remembered so the same text is applied again when a reply brings new rows. A null text
+        // counts as empty.
+        query = (newText == null) ? "" : newText;
         // An Android Filter runs performFiltering on a worker thread and publishResults on the UI
         // thread.
-        adapter.getFilter().filter(newText);
+        adapter.getFilter().filter(query);
         // Returning false leaves the SearchView's default handling in place.
         return false;
     }
@@ -200,10 +236,12 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes users, and the first four characters of the id are dropped: an id
-        // like "XXXX0123" sends "0123". An id shorter than four characters throws
+        // The position indexes the rows the adapter shows, so a tap in a filtered list opens the
+        // device that was tapped. The first four characters of the id are dropped: an id like
+        // "XXXX0123" sends "0123". An id shorter than four characters throws
         // StringIndexOutOfBoundsException.
-        String id_Str = users.get(position).get("id").toString().substring(4);
+        HashMap<String, Object> row = (HashMap<String, Object>) adapter.getItem(position);
+        String id_Str = row.get("id").toString().substring(4);
 
         Bundle bundle = new Bundle();
         bundle.putString("id", id_Str);
@@ -238,11 +276,44 @@
     public class SearchableAdapter extends BaseAdapter implements Filterable {
         private LayoutInflater mInflater;
         private final ItemFilter mFilter = new ItemFilter();
+        /**
+         * Every row the adapter knows, before filtering. Only the UI thread replaces it, and each
+         * filter pass reads the list it finds when the pass starts.
+         */
+        private volatile ArrayList<HashMap<String, Object>> allData;
 
         public SearchableAdapter(Context mContext,ArrayList<HashMap<String, Object>> data) {
-            // clone makes a shallow copy: the list is new, but its maps are shared with data.
+            // clone makes a shallow copy: the lists are new, but their maps are shared with data.
+            allData = (ArrayList<HashMap<String, Object>>) data.clone();
             filteredData = (ArrayList<HashMap<String, Object>>) data.clone();
             mInflater = LayoutInflater.from(mContext);
+        }
+
+        /**
+         *  換上新資料並套用目前的搜尋字句 (UI thread)
+         */
+        public void setData(ArrayList<HashMap<String, Object>> data, CharSequence constraint) {
+            allData = (ArrayList<HashMap<String, Object>>) data.clone();
+            // Shows the matching rows at once. The filter pass that follows makes any pass still
+            // running on the old rows publish first, so the last result shown uses the new rows.
+            filteredData = filterRows(allData, constraint);
+            notifyDataSetChanged();
+            mFilter.filter(constraint);
+        }
+
+        /**
+         * Returns, in order, the rows whose name contains the text, ignoring case. For example,
+         * "ab" matches "XAB1", and an empty or null text matches every row.
+         */
+        private ArrayList<HashMap<String, Object>> filterRows(ArrayList<HashMap<String, Object>> source,
+                                                               CharSequence constraint) {
+            String filterString = (constraint == null) ? "" : constraint.toString().toUpperCase();
+            ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i).get("name").toString().toUpperCase().contains(filterString))
+                    rows.add(source.get(i));
+            }
+            return rows;
         }
 
         @Override
@@ -263,27 +334,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call and ignores convertView. Each map must hold
-            // non-null name, gps, gpstime, rectime, speed and acc values, or toString throws.
-            View v = mInflater.inflate(R.layout.list_first, null);
-
-            TextView text = (TextView) v.findViewById(R.id.list_first_name);
-            text.setText(filteredData.get(position).get("name").toString());
-
-            text = (TextView) v.findViewById(R.id.list_first_gps);
-            text.setText(filteredData.get(position).get("gps").toString());
-
-            text = (TextView) v.findViewById(R.id.list_first_gpstime);
-            text.setText(filteredData.get(position).get("gpstime").toString());
-
-            text = (TextView) v.findViewById(R.id.list_first_rectime);
-            text.setText(filteredData.get(position).get("rectime").toString());
-
-            text = (TextView) v.findViewById(R.id.list_first_speed);
-            text.setText(filteredData.get(position).get("speed").toString());
-
-            text = (TextView) v.findViewById(R.id.list_first_acc);
-            text.setText(filteredData.get(position).get("acc").toString());
+            // Reuses convertView when the ListView offers one. Each map must hold non-null name
+            // and id values, or toString throws.
+            View v = convertView;
+            if (v == null)
+                v = mInflater.inflate(R.layout.list_fourth, parent, false);
+
+            HashMap<String, Object> row = filteredData.get(position);
+            TextView text = (TextView) v.findViewById(R.id.list_fourth_name);
+            text.setText(row.get("name").toString());
+
+            text = (TextView) v.findViewById(R.id.list_fourth_id);
+            text.setText(row.get("id").toString());
 
             return v;
         }
@@ -296,32 +358,29 @@
         private class ItemFilter extends Filter {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Rebuilt from scratch on each pass: cleared, then filled with the users whose
-                // name contains the text, ignoring case. For example, "ab" matches "XAB1", an
-                // empty constraint matches every row, and a null constraint throws on toString.
-                filteredData.clear();
-                String filterString = constraint.toString().toUpperCase();
-                for (int i=0; i<users.size(); i++) {
-                    if (users.get(i).get("name").toString().toUpperCase().contains(filterString))
-                        filteredData.add(users.get(i));
-                }
+                // Builds a new list on this worker thread and leaves filteredData alone, so the
+                // ListView never sees its rows change outside the UI thread.
+                ArrayList<HashMap<String, Object>> source = allData;
+                ArrayList<HashMap<String, Object>> rows = filterRows(source, constraint);
 
                 // 沒有過濾掉任何項目時，解除暫停
-                if (filteredData.size() == users.size())
+                if (rows.size() == source.size())
                     isPause = false;
 
-                // The results carry only a count, set to the size of users and not the number of
-                // matches. publishResults ignores them because filteredData was already changed in
-                // place.
+                // The results carry the matching rows and their count.
                 FilterResults results = new FilterResults();
-                results.count = users.size();
+                results.values = rows;
+                results.count = rows.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // Redraws the rows from the updated filteredData.
+                // Swaps in the rows of this pass and redraws the list. A pass that failed brings
+                // no rows and leaves the list as it is.
+                if (results.values != null)
+                    filteredData = (ArrayList<HashMap<String, Object>>) results.values;
                 notifyDataSetChanged();
             }
 
@@ -444,22 +503,15 @@
                     // ListView changes must run on the UI thread. If the fragment is detached,
                     // getActivity() returns null here and the outer NullPointerException catch
                     // ends this run.
+                    final ArrayList<HashMap<String, Object>> rows = users;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // UI thread
                             try {
-                                // Binds each map's name and id to the two text views of
-                                // list_fourth. This replaces the ListView's adapter on every good
-                                // reply and does not use the SearchableAdapter.
-                                SimpleAdapter adapter = new SimpleAdapter(
-                                        getActivity(),
-                                        users,
-                                        R.layout.list_fourth,
-                                        new String[]{"name", "id"},
-                                        new int[]{R.id.list_fourth_name, R.id.list_fourth_id});
-
-                                listView.setAdapter(adapter);
+                                // Hands this reply's sorted rows to the list's adapter, which
+                                // shows the ones that match the search text typed so far.
+                                adapter.setData(rows, query);
                             } catch (NullPointerException e) {
                             }
                         }
